The trip card builds three layout nodes: the outer column, the header row and the action row. Each node is set up with the same long block: capture the key hash and local map, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. The three copies differ only in the policy and modifier passed in. Any fix to that sequence has to be made three times, and the three copies can drift apart. The setup should exist in one place, and the card must compose exactly as it does today.

In `invoke`, each of the three layout nodes gets its own copy of the same setup. For the column, the code reads `composer.compoundKeyHash` into `iR` and `currentLocalMap()` into `composerExN`. It then materializes `paddedModifier` and calls `startReusableNode()`. It calls `createNode(nodeFactory)` when `composer.inserting` is true and `useNode()` otherwise. After that it writes the measure policy, the local map, the key hash (only when inserting or when `rememberedValue()` differs from the captured hash) and the materialized modifier. The header row repeats this with `iR2`, `composerExN2` and `emptyModifier`. The action row repeats it with `iR3`, `composerExN3` and `emptyModifier`. The policy is the only other input that changes.

The duplication has already produced comments whose only job is to say "same as above". The header row has "Same node setup order as the column". The action row has "set up with the same sequence as the other two". Those comments try to keep the copies in step, and only sharing the code can guarantee that. The numbered locals (`iR`, `iR2`, `iR3` and the matching map and modifier variables) also make the body harder to read. They are also easy to mix up. Passing `iR2` into the action row's key hash check would compile and quietly write the wrong value.

I plan a private static helper that takes the composer, the already built measure policy and the unmaterialized modifier, and runs the whole sequence in the existing order. Each call site becomes a single line between building the policy and emitting children. The `composer.end(true)` calls stay where they are, because where a node closes is part of the layout: the header row closes before the status text and the column closes last.

I considered also moving the policy construction into the helper. That would mean passing the arrangement, the alignment and the `$changed` int for `columnMeasurePolicy` versus `rowMeasurePolicy`, which are different factories with different argument types. That would give the helper two modes and little gain. Keeping policy building at the call site leaves the differences (spacing of `f`, `START` versus `CENTER_VERTICALLY` versus `TOP`, and the masks 6, 48 and 6) visible where they matter. The policy is still built before the key hash is captured, so the order within each node does not change.

The policy parameter is typed `Object` because one call site passes a `ColumnMeasurePolicy` and the others pass `RowMeasurePolicy`. `ComposeSetter.set` is already called with both, plus a `LocalHashMap` and a `Modifier`, so it probably takes a general value parameter. That still has to be checked when compiling. If it turns out to need a narrower shared type, only the helper's signature changes.

The helper reads the `ComposeKeys` constants directly instead of holding them in locals. `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are used nowhere else in `invoke`, so they all go with the copies. The explanatory comments on insertion versus reuse and on the conditional key hash write move into the helper, so they are stated once. The two "same sequence" comments go away, since there is nothing left for them to point at. The file header still describes the order, and it gains a note that one helper owns that order.

Behaviour should be identical. On first composition `composer.inserting` is true. For the column, the helper captures the key hash, say 1234, and creates the node from `ComposeKeys.CONSTRUCTOR`. It sets the column policy and the local map, and calls `updateKeyHash(1234, composer, 1234, SET_KEY_HASH)` because inserting short-circuits the comparison. It then sets the padded modifier. That is exactly what the inline block does today. On a recomposition where the hash is still 1234 and `rememberedValue()` returns 1234, both versions call `useNode()` and skip `updateKeyHash`. They still set the policy, locals and modifier through `ComposeSetter.set`, which handles its own change detection.

The slot table is sensitive to the order of reads. `materialize` must still run before `startReusableNode`, and the key hash and local map must still be read before the node starts, not after. The helper keeps that order. Nothing can be emitted between the helper returning and the children starting, since the helper returns right after the modifier is set. Every `startReusableNode` inside the helper is still matched by one `end(true)` at the call site: one for the header row after the icon button, and two at the end for the action row and the column.

Nothing outside this class is affected. The constructor, the public fields and `invoke`'s signature stay unchanged. The helper is private and static, and it needs no instance state, so it cannot leak into callers. No new imports are needed: `NodeFactory` and `NodeSetter` lived in this package, and their locals simply go away.

A test should compose the card once and recompose it with the same inputs. It should assert that the resulting node tree has a column with three children: the header row, the text and the action row. The header row should hold the icon, the title and the button, and the action row the framed button. It should also check that the composer's groups stay balanced after both passes. Clicking the header button should invoke `onStart`, and clicking the framed button should invoke `onStop`. The status text for a fixed `tripState`, `distance` and `distanceUnit` should match the same string as today.

@@ -5,7 +5,8 @@
  * timestamp and the saved distance. Each layout node follows the same order: build the measure
  * policy, capture the compound key hash and local map, materialize the modifier, start a reusable
  * node, create or reuse it, then set policy, locals, key hash and modifier before emitting
- * children and ending.
+ * children and ending. That sequence lives in startLayoutNode; callers build the policy, call it,
+ * emit children and end the node themselves.
  */
 package app.core;
 
@@ -50,52 +51,12 @@
             float f = 8;
             // Column holding the header row, the status text and the action row
             ColumnMeasurePolicy columnMeasurePolicy = BoxMeasure.columnMeasurePolicy(Arrangements.spacedBy(f), Alignments.START, composer, 6);
-            // The key hash and local map are read before the node starts so they can be written
-            // onto it once it exists.
-            int iR = composer.compoundKeyHash;
-            LocalHashMap composerExN = composer.currentLocalMap();
-            Modifier modifierI = ModifierUtils.materialize(composer, paddedModifier);
-            NodeFactory nodeFactory = ComposeKeys.CONSTRUCTOR;
-            composer.startReusableNode();
-            // During insertion (first composition) a new node is built from the factory; otherwise
-            // the node already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            ComposeSetter.set(columnMeasurePolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-            ComposeSetter.set(composerExN, composer, setLocalMap);
-            NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs, so
-            // recomposition with an unchanged key skips the update.
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(iR))) {
-                ComposeNodeUtils.updateKeyHash(iR, composer, iR, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            ComposeSetter.set(modifierI, composer, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             // Header row: car icon, title and the small icon button
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             // Header row children are centred vertically and laid out from the start edge.
             RowMeasurePolicy rowMeasurePolicy = BoxComposables.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int iR2 = composer.compoundKeyHash;
-            LocalHashMap composerExN2 = composer.currentLocalMap();
-            Modifier modifierI2 = ModifierUtils.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Same node setup order as the column: policy, locals, key hash, then modifier.
-            ComposeSetter.set(rowMeasurePolicy, composer, setMeasurePolicy);
-            ComposeSetter.set(composerExN2, composer, setLocalMap);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(iR2))) {
-                ComposeNodeUtils.updateKeyHash(iR2, composer, iR2, setKeyHash);
-            }
-            ComposeSetter.set(modifierI2, composer, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, emptyModifier);
             ImageVector carIcon = CommonUtils.getCarIcon();
             CompositionLocalKey colorsKey = LocalAppColors.KEY;
             // The icon tint comes from the current colors composition local, so a theme change
@@ -132,22 +93,7 @@
                     0, 0, 65530);
             // Action row with the main button
             RowMeasurePolicy rowMeasurePolicy2 = BoxComposables.rowMeasurePolicy(Arrangements.spacedBy(f), Alignments.TOP, composer, 6);
-            int iR3 = composer.compoundKeyHash;
-            LocalHashMap composerExN3 = composer.currentLocalMap();
-            Modifier modifierI3 = ModifierUtils.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Action row node, set up with the same sequence as the other two.
-            ComposeSetter.set(rowMeasurePolicy2, composer, setMeasurePolicy);
-            ComposeSetter.set(composerExN3, composer, setLocalMap);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(iR3))) {
-                ComposeNodeUtils.updateKeyHash(iR3, composer, iR3, setKeyHash);
-            }
-            ComposeSetter.set(modifierI3, composer, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy2, emptyModifier);
             ComposableContent actionButtonContent = TransportIcons.iconRecord;
             IconButtons.FramedIconButton(this.onStop, null, false, null, null, null, null, null, null, actionButtonContent, composer, 805306368, 510);
             // The first end closes the action row and the second closes the column; dropping
@@ -157,4 +103,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node starts so they can be written
+        // onto it once it exists.
+        int keyHash = composer.compoundKeyHash;
+        LocalHashMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // During insertion (first composition) a new node is built from the factory; otherwise
+        // the node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(measurePolicy, composer, ComposeKeys.SET_MEASURE_POLICY);
+        ComposeSetter.set(localMap, composer, ComposeKeys.SET_LOCAL_MAP);
+        // The key hash is written only on insert or when the remembered value differs, so
+        // recomposition with an unchanged key skips the update.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, ComposeKeys.SET_KEY_HASH);
+        }
+        ComposeSetter.set(materialized, composer, ComposeKeys.SET_MODIFIER);
+    }
 }
